A load state listener that also receives the item count can be registered on the paging adapter, but it can never be unregistered. Every registration adds one more listener. When the adapter outlives the screen that observes it, old listeners stay referenced and keep being called, and registering again doubles the callbacks.

Callers should be able to stop these notifications by handing back the listener they registered. One removal should undo one registration, and a listener that is not registered should be ignored. Registering, the reported values and chaining must keep working as they do today.

The two-argument `addLoadStateListener` takes a `(CombinedLoadStates, Int) -> Unit`, but `PagingDataAdapter` only knows listeners of type `(CombinedLoadStates) -> Unit`. The present method bridges the two with an inline lambda that calls `listener.invoke(states, itemCount)`. That lambda is the object the base class stores, and nothing else keeps a reference to it once the method returns. The comment in the method already states that each call adds one more listener.

The cause of the gap is therefore the lost lambda. `PagingDataAdapter` has its own `removeLoadStateListener`, but it needs the exact one-argument function that was registered. A caller only holds the two-argument listener, which is a different type and a different object. The caller could register a one-argument listener directly and read `itemCount` itself, but then this convenience method is useless to any screen that needs to clean up after itself.

I want to remember which one-argument function belongs to which listener, and offer a two-argument `removeLoadStateListener` as the counterpart. Returning the lambda from `addLoadStateListener` as a handle would be shorter, but that method returns the adapter for chaining, so changing the return type would break chained calls. A method that clears every listener would be too blunt, because one observer could silence another. Matching on the listener the caller already holds also mirrors how the base class works.

The bookkeeping is a list of pairs and not a map. Take the same listener `a` added twice. Today it is called twice for each load state change, for example twice with a count of 0 after an empty first refresh. A map keyed by listener would keep only the second one-argument function, so the first could never be removed. With a list, both registrations stay and `a` still gets its two calls. One removal leaves one call per change, and a second removal leaves none. Removal takes the earliest matching entry, so for `a`, `b`, `a` the remaining registrations are `b` and then `a`.

The order inside `addLoadStateListener` matters. The base class probably calls a new listener straight away when load states are already known, and a one-shot listener may want to remove itself in that very call. If the pair were stored only after registration, that removal would find nothing and the listener would stay. So I store the pair first and register afterwards. In the removal method the pair leaves the list before the base class is told, which keeps the two in step even if the method is called again.

Overload resolution needs care, because both new calls use the same names as the methods they sit in. The stored function is explicitly typed `(CombinedLoadStates) -> Unit`, so passing it selects the base class method and there is no recursion. I keep a comment to that effect at both places. `itemCount` is still read inside the function at each callback, so the reported number is the current one and not the one from registration time.

Listeners are compared with `==`, which for an ordinary lambda held in a variable means the same instance. Writing an identical lambda again at the removal call will not generally match, so the documentation has to tell callers to keep the instance. An unknown listener gives an index of -1, and the method then returns the adapter without touching anything. I prefer that to an exception, since cleanup code often runs without knowing whether registration happened. The employee filter list adapter extends this class and passes a content provider and a diff callback to its constructor, and none of that changes.

A test should add a listener, trigger a load state change and check the states and the count, then remove it and check that further changes do not reach it. It should also cover the same listener added twice and removed once, a second listener that keeps receiving calls after the first is removed, removal of a listener that was never added, and a listener that removes itself during its first call.

@@ -3,7 +3,9 @@
  * SelectableAdapterDelegate as the list adapters for creating, binding and click handling. Rows
  * are read through PagingDataAdapter.getItem, which can return null for placeholders and signals
  * access so that pages near that position get loaded. Load state changes can be observed together
- * with the current item count.
+ * with the current item count, until the listener is removed again. PagingDataAdapter only knows
+ * listeners without the count, so the adapter remembers which function it registered for which
+ * listener.
  */
 package com.selneno.components.view.recyclerview.adapters
 
@@ -30,6 +32,11 @@
         SelectableAdapterDelegate(itemContentProvider) { position ->
             getItem(position)
         }
+
+    // Each listener that takes the item count, paired with the one-argument function registered for
+    // it in PagingDataAdapter. A listener that is added twice has two entries.
+    private val loadStateForwarders =
+        mutableListOf<Pair<(CombinedLoadStates, Int) -> Unit, (CombinedLoadStates) -> Unit>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,13 +67,35 @@
 
     /**
      * Set a listener in order to be notified when the load state changes.
+     * Each call adds one more listener. Keep the instance and pass it to
+     * [removeLoadStateListener] in order to stop the notifications.
      */
     fun addLoadStateListener(listener: (CombinedLoadStates, Int) -> Unit): SelectableItemPagingAdapter<T> {
-        // This one-argument lambda resolves to PagingDataAdapter's own addLoadStateListener, not
-        // to this method, so there is no recursion. itemCount is read at each callback, for
-        // example 0 after a first refresh that returns nothing. Each call adds one more listener.
-        addLoadStateListener { states ->
+        // itemCount is read at each callback, for example 0 after a first refresh that returns
+        // nothing.
+        val forwarder: (CombinedLoadStates) -> Unit = { states ->
             listener.invoke(states, itemCount)
+        }
+        // Stored before registering, so that a listener can already remove itself if it is called
+        // during the registration.
+        loadStateForwarders.add(listener to forwarder)
+        // The one-argument function resolves to PagingDataAdapter's own addLoadStateListener, not
+        // to this method, so there is no recursion.
+        addLoadStateListener(forwarder)
+        return this
+    }
+
+    /**
+     * Remove a listener that was set with [addLoadStateListener].
+     * One call undoes one registration, the earliest one if the listener was added several times.
+     * A listener that is not registered is ignored.
+     */
+    fun removeLoadStateListener(listener: (CombinedLoadStates, Int) -> Unit): SelectableItemPagingAdapter<T> {
+        val index = loadStateForwarders.indexOfFirst { (added, _) -> added == listener }
+        if (index >= 0) {
+            val (_, forwarder) = loadStateForwarders.removeAt(index)
+            // Resolves to PagingDataAdapter's own removeLoadStateListener, as above.
+            removeLoadStateListener(forwarder)
         }
         return this
     }
